Painting a vertical HListGroup, or asking how many of its elements fit, measures the text of every label in the whole list, although only the element height decides the layout in that direction. The same happens in a horizontal list whose label width has been set: the measured widths are thrown away. The cost grows with the list length rather than with what is on screen, and it recurs on every repaint and scroll step. Label text should be measured only when its width affects the result. Sizes, element positions and visible counts must stay exactly as they are.

The work that bothers me sits in labelSize. For any list with content and a font it loops over all items and calls fm.stringWidth on each label that is not null. The loop knows nothing about the scroll position or the content area, so a list of 500 entries costs 500 string measurements even when only a handful of elements are on screen. Measuring a string means walking its characters, which makes it by far the heaviest step in these helpers.

That loop runs on the paint path. renderVisible asks elementSize for a Dimension, and elementSize always builds both sides through labelSize. getNumVisible does the same with its own call. The header comment says both render passes and getNumVisible take their numbers from these shared helpers, so one paint of a list with borders probably goes through the label loop at least twice. HListGroup also calls getNumVisible when it compares its current index with the scroll position and when it moves an index by a page, so navigation pays for it too.

The result is mostly unused. In a vertical list, renderVisible places each rectangle with e.height alone and takes the width from content.width. getNumVisible divides content.height by e.height. Neither reads e.width in that orientation. The label's contribution to the height is the font height or the height set on the list, and neither depends on any text. Every stringWidth call made for a vertical paint therefore feeds a number nobody looks at.

There is a second waste inside labelSize. It measures all labels first and only afterwards checks whether set.width differs from DEFAULT_LABEL_WIDTH, in which case it overwrites the measured value. An application that sets a fixed label width, perhaps precisely to keep layout cheap, still gets the full loop. This one also hits horizontal lists, where the width really does matter for stacking.

The obvious alternative is to remember the element size between calls. I don't want that here. The header states that the look keeps no per-instance state, and HListGroup holds one default look in a static manager, so a remembered size would need a key per list. It would also have to be dropped whenever content, font, icon size or label size changes, and a missed case would paint a stale layout. Not doing the unneeded work gives vertical lists the full benefit without any invalidation rule.

Instead I split the measurement by axis. labelSize becomes labelWidth and labelHeight, and the arithmetic in elementSize moves into elementWidth and elementHeight, with the formulas untouched. A small elementLength picks the height for a vertical list and the width for a horizontal one. getNumVisible and renderVisible only ever need that one length, so they ask for it and nothing else. elementSize stays for callers that want both sides and is now simply composed from the two halves, so the formula still exists in one place.

Take a vertical top-to-bottom list of 200 labelled items with 24 x 24 icons, font height 16, no label size set, and a content area starting at y 5 with height 190. Today getNumVisible measures 200 labels, gets a height of 24 + 12 = 36, assuming MIN_HEIGHT is no larger, and returns 190 / 36 = 5. renderVisible measures the 200 labels again and puts the first elements at y 5, 41 and 77. With the split, the height is still 36, the count is still 5 and the positions are the same, but neither method calls stringWidth at all.

Now take a horizontal list of 50 items without icons whose label width is set to 80. At present all 50 labels are measured, the maximum is replaced by 80, and the element width comes out as the left inset + 80 + 6. labelWidth returns 80 as soon as it sees the set width, so the element width is identical and no label is touched. If the width is left at its default, the 50 labels are still measured on each call, because there the widest label genuinely decides where the next element goes.

I accept that remaining cost for horizontal lists with default label widths. Measuring only the labels on screen would be cheaper, but every element shares one width, so the elements would change size while scrolling. That alters the layout rather than speeding it up, and it is not what is wanted.

The icons deserve some care. renderVisible already holds the result of iconSize, and elementSize then computes it again. Passing that Dimension into elementLength avoids the second computation. I leave iconSize itself alone, even where an icon size is set: it probably asks each image for its dimensions, and with toolkit images such a query can start loading them. Skipping it could change when an icon first appears, which is a visible effect I do not want to bring in for a small saving.

getNumVisible also accepts a visible that is not an HListGroup. Today elementSize answers that with MIN_WIDTH by MIN_HEIGHT. Such a visible is treated as vertical according to the header, so only MIN_HEIGHT ever enters the division. I start the length at LookRenderer.MIN_HEIGHT and replace it only for a real list, which gives the same count. The check for a length above zero before dividing stays, and so does the floor of one, on which the scrolling in HListGroup relies.

The missing-font case has to survive the split as well. When metrics returns null, the label height falls back to LookRenderer.MIN_HEIGHT and the width stays 0 unless one is set. labelHeight and labelWidth keep exactly those two answers. Width and height also remain independent: a list that sets only the label height still has its labels measured when the width is needed, and one that sets only the width still takes its height from the font.

Two comments would become false if I left them. The header names elementSize as the helper everything shares, and the note in metrics says labelSize supplies the fallback height. I reword both, and the header also says that label widths are measured only where a width is needed, so that the next person does not put a full elementSize call back into the paint path. The signature of getNumVisible stays untouched, since HListGroup casts its look and calls it directly.

A test can pin this down with a FontMetrics subclass that counts stringWidth calls, handed out by a list that overrides getFontMetrics. For a vertical list, getNumVisible and renderVisible should leave the counter at zero; for a horizontal list with a set label width, likewise; for a horizontal list with the default width, the counter must be above zero and the widest label must still determine the spacing. Beside the counters, I would compare counts and element positions in all four orientations with the values worked out by hand, including a list without a font and a plain visible that is no list.

@@ -1,8 +1,10 @@
 /*
  * Sizes and paints an HListGroup and keeps no per-instance state. showLook paints in three passes,
  * fillBackground, renderBorders and renderVisible, and the sizing methods, getNumVisible and both
- * render passes take their numbers from the same helpers: getInsets, contentArea, and elementSize,
- * which gives every element one shared size from the largest icon and label. The scroll bar range
+ * render passes take their numbers from the same helpers: getInsets, contentArea, and elementWidth
+ * and elementHeight, which give every element one shared size from the largest icon and label.
+ * Label widths are measured only where a width is needed, so a vertical list is painted and
+ * scrolled without measuring any label. The scroll bar range
  * in renderBorders and the elements drawn in renderVisible both start at the list's scroll
  * position, so they agree on what is shown. A visible that is not an HListGroup is treated as an
  * empty vertical list with INSETS_NONE and a minimum-sized element.
@@ -263,7 +265,8 @@
 
         FontMetrics fm = metrics(visible);
         Dimension icon = iconSize(list);
-        Dimension e = elementSize(visible);
+        // The size across the list comes from the content area, so only the length is computed.
+        int length = elementLength(list, icon, fm);
         boolean vertical = isVertical(visible);
         int orientation = list.getOrientation();
         int current = list.getCurrentIndex();
@@ -280,15 +283,15 @@
                 // Bottom-to-top stacks from the lower edge: content y 5, height 100 and elements
                 // 30 high put p 0 at y 75 and p 1 at y 45.
                 int y = (orientation == HOrientable.ORIENT_BOTTOM_TO_TOP)
-                    ? content.y + content.height - (p + 1) * e.height
-                    : content.y + p * e.height;
-                er = new Rectangle(content.x, y, content.width, e.height);
+                    ? content.y + content.height - (p + 1) * length
+                    : content.y + p * length;
+                er = new Rectangle(content.x, y, content.width, length);
             } else {
                 // Right-to-left mirrors this horizontally, stacking from the content's right edge.
                 int x = (orientation == HOrientable.ORIENT_RIGHT_TO_LEFT)
-                    ? content.x + content.width - (p + 1) * e.width
-                    : content.x + p * e.width;
-                er = new Rectangle(x, content.y, e.width, content.height);
+                    ? content.x + content.width - (p + 1) * length
+                    : content.x + p * length;
+                er = new Rectangle(x, content.y, length, content.height);
             }
             // The loop ends at the first element that does not meet the clip, so elements beyond
             // the visible area are not drawn.
@@ -360,15 +363,16 @@
         if (visible == null) throw new NullPointerException();
 
         Rectangle content = contentArea(visible);
-        Dimension e = elementSize(visible);
+        int space = isVertical(visible) ? content.height : content.width;
+        // Anything other than an HListGroup counts as vertical with a minimum-sized element.
+        int length = LookRenderer.MIN_HEIGHT;
+        if (visible instanceof HListGroup) {
+            HListGroup list = (HListGroup) visible;
+            length = elementLength(list, iconSize(list), metrics(visible));
+        }
         // Counts whole elements only: content 100 high with 30-high elements gives 3; a zero-sized
         // element gives 0 before the floor.
-        int n;
-        if (isVertical(visible)) {
-            n = (e.height > 0) ? content.height / e.height : 0;
-        } else {
-            n = (e.width > 0) ? content.width / e.width : 0;
-        }
+        int n = (length > 0) ? space / length : 0;
         return Math.max(1, n);
     }
 
@@ -405,7 +409,7 @@
 
     private static FontMetrics metrics(HVisible visible) {
         Font font = visible.getFont();
-        // Null without a font; labelSize then uses LookRenderer.MIN_HEIGHT and renderElement draws
+        // Null without a font; labelHeight then uses LookRenderer.MIN_HEIGHT and renderElement draws
         // no label.
         return (font != null) ? visible.getFontMetrics(font) : null;
     }
@@ -442,21 +446,29 @@
         return d;
     }
 
-    // the label size set on the list, or the widest label and the font height for the default dimensions
-    private static Dimension labelSize(HListGroup list, FontMetrics fm) {
-        // Without a font no label is measured, so the width stays 0 unless one is set.
+    // the label width set on the list, or the widest label for the default width
+    private static int labelWidth(HListGroup list, FontMetrics fm) {
+        // A set width is used as it is; measuring every label is left to the default width.
         Dimension set = list.getLabelSize();
-        Dimension d = new Dimension(0, (fm != null) ? fm.getHeight() : LookRenderer.MIN_HEIGHT);
+        if (set.width != HListGroup.DEFAULT_LABEL_WIDTH) return set.width;
+
+        // Without a font no label is measured, so the width stays 0.
+        int width = 0;
         HListElement[] items = list.getListContent();
         if (items != null && fm != null) {
             for (int i = 0; i < items.length; i++) {
                 String label = items[i].getLabel();
-                if (label != null) d.width = Math.max(d.width, fm.stringWidth(label));
+                if (label != null) width = Math.max(width, fm.stringWidth(label));
             }
         }
-        if (set.width != HListGroup.DEFAULT_LABEL_WIDTH) d.width = set.width;
-        if (set.height != HListGroup.DEFAULT_LABEL_HEIGHT) d.height = set.height;
-        return d;
+        return width;
+    }
+
+    // the label height set on the list, or the font height for the default height
+    private static int labelHeight(HListGroup list, FontMetrics fm) {
+        Dimension set = list.getLabelSize();
+        if (set.height != HListGroup.DEFAULT_LABEL_HEIGHT) return set.height;
+        return (fm != null) ? fm.getHeight() : LookRenderer.MIN_HEIGHT;
     }
 
     // every element has the same size: selection mark, icon, label
@@ -466,14 +478,29 @@
         }
         HListGroup list = (HListGroup) visible;
         Dimension icon = iconSize(list);
-        Dimension label = labelSize(list, metrics(visible));
-
-        // Example: widest label 80, icon 24 x 24 and font height 16 give width left inset + 80 + 6
-        // + 24 + 6 and height max(24 + 12, MIN_HEIGHT); without icons the second gap is dropped.
-        int w = LookRenderer.INSETS_LISTGROUP_ELEMENT_LEFT + label.width + ELEMENT_GAP;
+        FontMetrics fm = metrics(visible);
+        return new Dimension(elementWidth(list, icon, fm), elementHeight(list, icon, fm));
+    }
+
+    // the shared element width; this may measure every label
+    private static int elementWidth(HListGroup list, Dimension icon, FontMetrics fm) {
+        // Example: widest label 80 and icon width 24 give left inset + 80 + 6 + 24 + 6; without
+        // icons the second gap is dropped.
+        int w = LookRenderer.INSETS_LISTGROUP_ELEMENT_LEFT + labelWidth(list, fm) + ELEMENT_GAP;
         if (icon.width > 0) w += icon.width + ELEMENT_GAP;
-        int h = Math.max(Math.max(icon.height, label.height) + 2 * ELEMENT_PAD, LookRenderer.MIN_HEIGHT);
-        return new Dimension(w, h);
+        return w;
+    }
+
+    // the shared element height; this never measures a label
+    private static int elementHeight(HListGroup list, Dimension icon, FontMetrics fm) {
+        // Example: icon height 24 and font height 16 give max(24 + 12, MIN_HEIGHT).
+        int h = Math.max(icon.height, labelHeight(list, fm)) + 2 * ELEMENT_PAD;
+        return Math.max(h, LookRenderer.MIN_HEIGHT);
+    }
+
+    // the element size in the stacking direction only, for painting and scrolling
+    private static int elementLength(HListGroup list, Dimension icon, FontMetrics fm) {
+        return isVertical(list) ? elementHeight(list, icon, fm) : elementWidth(list, icon, fm);
     }
 
     // the size that shows every element
